The juz list is built from thirty hand-written model variables and thirty separate add calls. Every starting page sits in its own statement, so checking or correcting one means reading down two long blocks and keeping juz number, label and variable name in step by hand. The fixed table is also rebuilt each time the view is created, and onCreate builds an adapter and layout manager that are thrown away unused. The juz table should become one compact, readable list of starting pages, built once per fragment. Rows, labels, pages and tap behaviour must stay exactly as they are.

Today the list of thirty juz comes from initializeJuzzArrayList. It first clears juzModels and then declares thirty local variables, juz1 through juz30. Each is built as new JuzModel(n, "Juz n", page). After that come thirty add calls, packed six to a line. All of the real information here is one sequence of thirty starting pages. Everything else follows from a row's position: the juz number is the index plus one, and the label is "Juz " followed by that number. The method's own comment states this rule: row index equals juz number minus one.

The rule only holds because three things agree by hand in every row: the variable name, the number passed in, and the number inside the label string. The add lines also have to name the variables in order. A slip in any one of these would give a row whose label disagrees with the juz recorded through AnswersTracker, or a tap that opens the wrong page. A reviewer cannot spot such a slip without reading all sixty statements. The table is also hard to read as a table. To confirm that juz 7 starts at 121 while its neighbours sit two past a multiple of twenty, you have to pick the number out of the middle of a constructor call.

So I want the starting pages as one static final int array, JUZ_START_PAGES, laid out ten to a line in three lines. Then initializeJuzzArrayList becomes a loop over that array. For each index it computes juzNo as index plus one and adds new JuzModel(juzNo, "Juz " + juzNo, JUZ_START_PAGES[index]). The label is built by concatenation, so it comes out identical to the literal strings used now. "Juz " + 3 is "Juz 3", exactly as before. The constructor and its argument order do not change, so JuzModel and RecyclerAdapter see exactly the same objects as today.

Another shape comes to mind: keep parallel arrays of numbers, labels and pages. That brings back the same risk of the columns drifting apart, and it stores two values that can be derived. A resource array in XML is another option. But it would move the data away from the index rule described in this class, and it would need a Context at build time. One int array next to the loop that reads it is the smallest form that removes the repetition and still keeps the data right beside its meaning.

I checked the array against the present lines row by row. The first line holds juz 1 to 10: 1, 22, 42, 62, 82, 102, 121, 142, 162, 182. The second holds juz 11 to 20: 201, 222, 242, 262, 282, 302, 322, 342, 362, 382. The third holds juz 21 to 30: 402, 422, 442, 462, 482, 502, 522, 542, 562, 582. That is thirty entries, matching the thirty constructors, and the values rise from 1 to 582 as the comment says.

Here is one example, a tap on the row at index 2. Today juzModels.get(2) is juz3, built as (3, "Juz 3", 42), so launchDetail receives 42 and AnswersTracker receives 3. Under the loop, index 2 gives juzNo 3, label "Juz 3" and JUZ_START_PAGES[2], which is 42. The same two calls happen with the same values.

A second example checks one of the irregular pages: the row at index 6. Today that row is juz7 with page 121. After the change it is juzNo 7 with JUZ_START_PAGES[6]. Counting along the first line (1, 22, 42, 62, 82, 102, 121), that entry is 121. The irregular value survives, and no pattern such as 20 × juz + 2 has crept in to replace real data.

The second half of the work concerns when the table is built. onCreate creates juzModels, and then builds a RecyclerAdapter and a LinearLayoutManager. Its own comment admits these are replaced in onCreateView before any RecyclerView uses them. onCreateView then calls initializeJuzzArrayList on every view creation and makes a fresh adapter and layout manager. The fresh layout manager per view is needed: a LayoutManager can be attached to only one RecyclerView at a time. The refill is not needed, because the table is constant.

The list already survives the view being destroyed, since it lives in a field created in onCreate. So filling it in onCreate right after creating it is enough. Each later view gets the same thirty rows without redoing the work. I will move the initializeJuzzArrayList call there. I will also drop the two throwaway allocations in onCreate, because nothing reads them before onCreateView assigns new ones. The fields are package-private, so something else in the package could in theory touch juzRecyclerAdapter before the view exists. That is probably not the case, but it is worth a quick search before I settle on it.

One side effect of the old refill is worth thinking through. When the view was rebuilt, clear() and thirty new adds ran on the very list that the previous, now-detached adapter still pointed at. No notify call followed, which was harmless only because that adapter was no longer attached to anything. With the fill done once in onCreate, the list is never changed after any adapter exists, so that quiet mutation goes away. I keep juzModels.clear() at the start of the method. It costs nothing, and it keeps the method safe if it is ever called on a list that already has rows.

Several comments become false and must be mended. The header comment says the list is refilled in place every time the view is built. The comment in onCreateView says the list is filled before the adapter is built over it. The comment in onCreate says the adapter and layout manager are replaced later. I will rewrite all three to say the list is created and filled once in onCreate, and that onCreateView only builds the per-view adapter and layout manager.

The Javadoc of initializeJuzzArrayList will now describe the array: entry i is the starting page of juz i + 1. The index example stays accurate and I keep it: index 2 gives juz 3 and page 42. The warning about add order moves to the array, because the order of its entries is now what fixes the display order.

Nothing a caller sees changes. HomeActivity still just constructs JuzFragment with the no-argument constructor. launchDetail keeps its public signature and body. The click listener still indexes juzModels with the position it is given, and the list holds the same thirty rows in the same order. The names of the existing fields and methods stay the same.

A test should pin down the table itself. After onCreate, juzModels has size 30. For every index i, the model's juz number is i + 1, its label is "Juz " + (i + 1), and its page equals the old literal for that juz, with the irregular 121 for juz 7 and 201 for juz 11 checked explicitly. The pages are strictly increasing, with the first at 1 and the last at 582. It is also worth checking that destroying and recreating the view leaves the list at thirty rows rather than growing it, because the fill now happens outside onCreateView.

@@ -1,9 +1,9 @@
 /*
- * Shows the thirty juz as a list, each with the page it starts on, from a table built in code. A
- * tap stores that page in the application's player info, starts PlayerActivity and records the juz
- * number. The list object is created once in onCreate and refilled in place every time the view is
- * built. onCreateView creates a fresh adapter and layout manager over that same list for each new
- * view.
+ * Shows the thirty juz as a list, each with the page it starts on, from a table of starting pages
+ * kept in code. A tap stores that page in the application's player info, starts PlayerActivity and
+ * records the juz number. The list is created and filled once in onCreate and survives the view
+ * being destroyed and rebuilt. onCreateView creates a fresh adapter and layout manager over that
+ * same list for each new view.
  */
 package com.obsania.hifzalquran.fragments;
 
@@ -30,6 +30,13 @@
 
 public class JuzFragment extends Fragment {
     private static final String TAG = "JUZFRAGMENT";
+    // Starting page of each juz: entry i belongs to juz i + 1, so the order of the entries is the
+    // display order. The values rise from juz 1 to juz 30.
+    private static final int[] JUZ_START_PAGES = {
+            1, 22, 42, 62, 82, 102, 121, 142, 162, 182,
+            201, 222, 242, 262, 282, 302, 322, 342, 362, 382,
+            402, 422, 442, 462, 482, 502, 522, 542, 562, 582
+    };
     RecyclerAdapter juzRecyclerAdapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -45,9 +52,8 @@
         super.onCreate(savedInstanceState);
         // Created here so the same list survives the fragment's view being destroyed and rebuilt.
         juzModels = new ArrayList<JuzModel>();
-        // These two are replaced in onCreateView before any RecyclerView uses them.
-        juzRecyclerAdapter = new RecyclerAdapter(juzModels,getContext());
-        mLayoutManager = new LinearLayoutManager(getContext());
+        // The table is fixed, so it is built once per fragment rather than once per view.
+        initializeJuzzArrayList();
 
     }
 
@@ -55,9 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.juzfragment, container, false);
-        // Fills the shared list before the adapter is built over it, so the first layout already
-        // has all thirty rows.
-        initializeJuzzArrayList();
+        // The shared list was filled in onCreate, so the first layout already has all thirty rows.
         juzRecyclerAdapter = new RecyclerAdapter(juzModels,getContext());
         // A fresh layout manager is needed per view because a LayoutManager can be attached to
         // only one RecyclerView at a time.
@@ -87,55 +91,18 @@
         return rootView;
     }
     /**
-     * Rebuilds the fixed table. Each JuzModel takes the juz number, its label and its starting
-     * page, so row index equals juz number minus one. For example, tapping the row at index 2
-     * gives juz 3 and opens page 42. Page numbers rise with each juz, from 1 for juz 1 to 582 for
-     * juz 30.
+     * Builds the fixed table from JUZ_START_PAGES. Each JuzModel takes the juz number, its label
+     * and its starting page, and entry i of the array becomes juz i + 1, so row index equals juz
+     * number minus one. For example, tapping the row at index 2 gives juz 3 and opens page 42.
+     * Page numbers rise with each juz, from 1 for juz 1 to 582 for juz 30.
      */
     private void initializeJuzzArrayList() {
-        // the view may be recreated; start from an empty list
+        // start from an empty list so the table is never appended twice
         juzModels.clear();
-        JuzModel juz1 = new JuzModel(1,"Juz 1",1);
-        JuzModel juz2 = new JuzModel(2,"Juz 2",22);
-        JuzModel juz3 = new JuzModel(3,"Juz 3",42);
-        JuzModel juz4 = new JuzModel(4,"Juz 4",62);
-        JuzModel juz5 = new JuzModel(5,"Juz 5",82);
-        JuzModel juz6 = new JuzModel(6,"Juz 6",102);
-        JuzModel juz7 = new JuzModel(7,"Juz 7",121);
-        JuzModel juz8 = new JuzModel(8,"Juz 8",142);
-        JuzModel juz9 = new JuzModel(9,"Juz 9",162);
-        JuzModel juz10 = new JuzModel(10,"Juz 10",182);
-        JuzModel juz11 = new JuzModel(11,"Juz 11",201);
-        JuzModel juz12 = new JuzModel(12,"Juz 12",222);
-        JuzModel juz13 = new JuzModel(13,"Juz 13",242);
-        JuzModel juz14 = new JuzModel(14,"Juz 14",262);
-        JuzModel juz15 = new JuzModel(15,"Juz 15",282);
-        JuzModel juz16 = new JuzModel(16,"Juz 16",302);
-        JuzModel juz17 = new JuzModel(17,"Juz 17",322);
-        JuzModel juz18 = new JuzModel(18,"Juz 18",342);
-        JuzModel juz19 = new JuzModel(19,"Juz 19",362);
-        JuzModel juz20 = new JuzModel(20,"Juz 20",382);
-        JuzModel juz21 = new JuzModel(21,"Juz 21",402);
-        JuzModel juz22 = new JuzModel(22,"Juz 22",422);
-        JuzModel juz23 = new JuzModel(23,"Juz 23",442);
-        JuzModel juz24 = new JuzModel(24,"Juz 24",462);
-        JuzModel juz25 = new JuzModel(25,"Juz 25",482);
-        JuzModel juz26 = new JuzModel(26,"Juz 26",502);
-        JuzModel juz27 = new JuzModel(27,"Juz 27",522);
-        JuzModel juz28 = new JuzModel(28,"Juz 28",542);
-        JuzModel juz29 = new JuzModel(29,"Juz 29",562);
-        JuzModel juz30 = new JuzModel(30,"Juz 30",582);
-
-
-        // The add order is the display order; it must stay juz 1 through 30 for the index-to-juz
-        // rule above to hold.
-        juzModels.add(juz1);juzModels.add(juz2);juzModels.add(juz3);juzModels.add(juz4);juzModels.add(juz5);juzModels.add(juz6);
-        juzModels.add(juz7);juzModels.add(juz8);juzModels.add(juz9);juzModels.add(juz10);juzModels.add(juz11);juzModels.add(juz12);
-        juzModels.add(juz13);juzModels.add(juz14);juzModels.add(juz15);juzModels.add(juz16);juzModels.add(juz17);juzModels.add(juz18);
-        juzModels.add(juz19);juzModels.add(juz20);juzModels.add(juz21);juzModels.add(juz22);juzModels.add(juz23);juzModels.add(juz24);
-        juzModels.add(juz25);juzModels.add(juz26);juzModels.add(juz27);juzModels.add(juz28);juzModels.add(juz29);juzModels.add(juz30);
-
-
+        for (int index = 0; index < JUZ_START_PAGES.length; index++) {
+            int juzNo = index + 1;
+            juzModels.add(new JuzModel(juzNo, "Juz " + juzNo, JUZ_START_PAGES[index]));
+        }
     }
 
     /**
